The ध्वनि and लिपि topics show wrong Hindi text. The न्न conjunct appears as त्र in उत्पत्र and विभित्रता, म्न appears as म्र in निम्रांकित, and श्व appears as श्र्व in विश्र्वासों. The closing sentence of ध्वनि has its danda in the wrong place. Worst, the doubled-consonant example "त्र (गत्रा)" shows a conjunct of two different letters. Learners read this text as a reference, so the words and that example should be correct.

The topic bodies are built from concatenated string literals and handed to GrammarTopic, and TopicAdapter probably shows them exactly as stored. So any error in a literal goes straight to the reader. Nothing in the list or adapter code can correct it. In the ध्वनि and लिपि bodies the same kind of error keeps appearing: a conjunct is replaced by a similar-looking but different one. उत्पन्न is stored as उत्पत्र and विभिन्नता as विभित्रता, with न्न turned into त्र. निम्नांकित is stored as निम्रांकित, with म्न turned into म्र. विश्वासों is stored as विश्र्वासों, with an extra र and virama placed between श and व. These are not spelling variants. They are different words, or not words at all.

The most harmful case is in point (7) of लिपि. The sentence just before it defines 'द्वित्व व्यंजन' as a consonant joining an identical consonant. The examples after it are क्क (चक्का) and त्त (पत्ता), which fit, then त्र (गत्रा), then म्म (सम्मान). त्र is त् plus र, two different consonants, so the third example contradicts the rule it is supposed to illustrate. It fits the same न्न-to-त्र pattern, so the intended example is न्न (गन्ना). That keeps all four examples as real doubled consonants.

There is a second, separate error at the end of the ध्वनि body. The literals "हिन्दी भाषा देवनागरी लिपि में लिखी जाती।" and " है इसके अपने लिपि-चिह्न हैं।" join into "...लिखी जाती। है इसके...". The sentence ends before its verb, and the next sentence starts with a stray है. I want to keep the literal split where it is and only move the danda. The first literal then ends "लिखी जाती है।" and the second starts " इसके", so the joined text reads "...लिखी जाती है। इसके अपने लिपि-चिह्न हैं।".

I considered rewriting these bodies more broadly, for example fixing wording or spacing elsewhere. That would mix content edits into what is a correction of specific wrong characters. So I touch only the affected words and the danda. Titles, topic order, the number of topics and every newline stay the same. Each literal keeps its line and its " +" continuation, and the indentation is unchanged. The adapter, the cached rootView logic, the ad handling and GrammarMenuFragment's openFragment(new GrammarListFragment6()) are unaffected, because only the contents of string literals change.

To check the result, the full ध्वनि body should contain उत्पन्न, विभिन्नता and विश्वासों and no त्र or श्र्व in those words. It should end with "जाती है। इसके अपने लिपि-चिह्न हैं।". The लिपि body should contain निम्नांकित and "न्न (गन्ना)", and the "(7)" examples should list only doubled consonants. A simple check is to build the topic list and search each body for "त्र (" and "जाती। है". Both should give no match.

@@ -109,7 +109,7 @@
                             "किया जाता है। मनुष्यों द्वारा उच्चरित ध्वनियाँ कई प्रकार की होती हैं। " +
                             "एक तो वे, जो मनुष्य के किसी क्रियाविशेष से निकलती हैं; जैसे-" +
                             " चलने की ध्वनि।\n" +
-                            "दूसरी वे ध्वनियाँ हैं, जो मनुष्य की अनिच्छित क्रियाओं से उत्पत्र होती " +
+                            "दूसरी वे ध्वनियाँ हैं, जो मनुष्य की अनिच्छित क्रियाओं से उत्पन्न होती " +
                             "है; जैसे- खर्राटे लेना या जँभाई लेना। तीसरी वे हैं, जिनका उत्पादन " +
                             "मनुष्य के स्वाभाविक कार्यों द्वारा होता है; जैसे- कराहना। चौथी वे " +
                             "ध्वनियाँ हैं, जिन्हें मनुष्य अपनी इच्छा से अपने मुँह से उच्चरित करता है।" +
@@ -120,19 +120,19 @@
                             " इसके द्वारा हम अपनी इच्छाओं, धारणाओं" +
                             " अथवा अनुभवों को व्यक्त करते हैं। बोली शब्दों से बनती है और शब्द " +
                             "ध्वनियों के संयोग से।\n" +
-                            "यद्यपि मनुष्य की शरीर-रचना में समानता है, तथापि उनकी बोलियों या भाषाओं में विभित्रता है। " +
+                            "यद्यपि मनुष्य की शरीर-रचना में समानता है, तथापि उनकी बोलियों या भाषाओं में विभिन्नता है। " +
                             "इतना ही नहीं, एक भाषा के स्थानीय रूपों में भी अन्तर पाया जाता है। पर पशुओं " +
                             "की बोलियों में इतना अन्तर नहीं पाया जाता। मनुष्य की भाषा की उत्पत्ति " +
                             "मौखिक रूप से हुई। भाषाओं के लिखने की परिपाटी उनके निर्माण के बहुत बाद आरम्भ हुई। " +
-                            "यह तब हुआ, जब मनुष्य को अपनी भावनाओं, विचारों और विश्र्वासों को " +
+                            "यह तब हुआ, जब मनुष्य को अपनी भावनाओं, विचारों और विश्वासों को " +
                             "सुरक्षित रखने की प्रबल इच्छा महसूस हुई।\n" +
                             "आरम्भ में लिखने के लिए वाक्यसूचक चिह्नों से काम लिया गया और क्रमशः शब्दचिह्न और ध्वनिचिह्न " +
                             "बनने के बाद लिपियों का निर्माण हुआ। चिह्नों में परिवर्तन होते रहे। " +
                             "वर्तमान लिपियाँ चिह्नों के अन्तिम रूप हैं।" +
                             " पर, यह कार्य अभी समाप्त नहीं हुआ है।" +
                             " उदाहरण के लिए, वर्तमान काल में हिन्दी लिपि में कुछ परिवर्तन करने का प्रयत्न किया जा रहा है। " +
-                            "हिन्दी भाषा देवनागरी लिपि में लिखी जाती।" +
-                            " है इसके अपने लिपि-चिह्न हैं।"));
+                            "हिन्दी भाषा देवनागरी लिपि में लिखी जाती है।" +
+                            " इसके अपने लिपि-चिह्न हैं।"));
             topics.add(new GrammarTopic("लिपि",
                     "शब्द का अर्थ है -'लीपना '" +
                             "या 'पोतना ' विचारो का लीपना अथवा लिखना ही लिपि कहलाता है।\n" +
@@ -145,7 +145,7 @@
                             "अ आ इ ई उ ऊ ऋ ए ऐ ओ औ\n" +
                             "ा ि ी ु ू ृ े ै ो ौ\n" +
                             "क का कि की कु कू के कै को कौ\n" +
-                            "देवनागरी लिपि की निम्रांकित विशेषताएँ हैं-\n" +
+                            "देवनागरी लिपि की निम्नांकित विशेषताएँ हैं-\n" +
                             "(1) आ (ा), ई (ी), ओ (ो) और औ (ौ) की मात्राएँ व्यंजन के बाद जो\u095cी जाती हैं (जैसे- का, की, को, कौ);" +
                             " इ (ि) की मात्रा व्यंजन के पहले, ए (े) और ऐ (ै) की मात्राएँ व्यंजन के ऊपर" +
                             " तथा उ (ु), ऊ (ू)," +
@@ -166,7 +166,7 @@
                             "जैसे- क्+त् =क्त । त्+य् =त्य । क्+ल् =क्ल ।" +
                             "\n(7) जब एक व्यंजन अपने समान अन्य व्यंजन से मिलता है, " +
                             "तब उसे 'द्वित्व व्यंजन' कहते हैं;\n" +
-                            "जैसे- क्क (चक्का), त्त (पत्ता), त्र (गत्रा)," +
+                            "जैसे- क्क (चक्का), त्त (पत्ता), न्न (गन्ना)," +
                             " म्म (सम्मान) आदि।"));
 
 
